When the user picks another month or category on the wallet record page and that request fails, the page keeps the old rows but shows the new choice above them. The next load-more then asks for a later page of the new choice and appends it to rows of the old one, so the ledger mixes two selections.

After a failed change, the month label, category label, month picker and later requests should all go back to the selection the rows belong to. If nothing has loaded yet, the user's choice should stay. All wallet ledgers should behave the same.

The filter lives in two loose fields, date and screenType, and every request reads them at the moment it is sent. The confirm handler of the month picker writes date, selectPayType and selectType write screenType, and all three then call onRefresh. Nothing records which filter produced the rows in applyRecordBeans, so the fragment cannot tell the selection the user has asked for from the selection it is actually showing.

That matters on failure. onRefresh sets pageNum to 0, and the success observer, on a failed request with pageNum still 0, recomputes pageNum from the size of applyRecordBeans so that load-more resumes after the rows already there. This is sensible for a failed pull-to-refresh, where the filter has not changed. After a failed filter change, the recomputed page index describes the old rows, while date or screenType already describes the new choice.

Take 40 September 2023 rows on screen with pageSize 20, and suppose the user confirms August 2023 and the request fails. Today date is "2023-08", tvDateSelected reads 2023.08, the 40 September rows stay, and pageNum becomes 40 / 20 = 2. If load-more fires next, it asks for page 2 of August and appends the answer to September. August pages 0 and 1 are skipped, and nothing on the page says so.

There are two honest ways out: empty the list when a filter change fails, or take the filter back to what the list contains. The existing failure code keeps the rows and repairs pageNum around them, so its intent is clearly that a failed request costs the user nothing. Emptying the list would go against that, and an empty page could be read as a month without records. I therefore restore the filter and leave the rows alone.

To restore it I need the filter as one value. A small private data class, RecordFilter, holds the month as a Date, the screenType sent with requests, and the category label. requestFilter is what the next request uses, and shownFilter is what the rows came from. Keeping the label in the same object matters because screenType alone does not give the text back: selectPayType writes pay values into the same number that selectType uses for categories. Copying date and screenType into two more loose fields would leave the labels to be worked out separately.

shownFilter is set in dealData when page 0 arrives, next to the existing clear. That is the moment the old rows go away, so the rows and the record of their filter change together. It also has to happen for an empty page 0: a month without records is a valid result, and a later failure should return to that month. With an empty list the recomputed pageNum is 0 / 20 = 0, which is also right.

With the same 40 September rows and a failed change to August, the new failure handler first restores requestFilter to September, which puts 2023.09 back in tvDateSelected, and then computes pageNum as 2. The next load-more asks for page 2 of "2023-09", which is the page that follows the rows on screen. A category change works the same way: if 提现 fails over a list loaded as 全部, the label and the screenType both return to 全部.

The first load is a special case. If it fails, shownFilter is still null and there are no rows to be consistent with, so the user's selection stays and a pull-to-refresh retries it. initSelectData sets shownFilter to null whenever it builds a fresh filter, because the list is emptied during the same setup. Without that, a rebuilt view could be taken back to a filter whose rows are gone.

Order matters in the confirm handler. At present it calls onRefresh first and writes tvDateSelected afterwards. If the ViewModel reports a failure synchronously, the restored label would be overwritten by the failed month. changeFilter therefore stores the filter, writes both labels and only then refreshes, so a restore always has the last word. The handler also skips the change when selectDate is null, since there is no month to request, and it still closes the picker.

The picker needs attention as well. Its wheels stay on the month that was just confirmed, so after a restore it would reopen on August over a September list. restoreShownFilter calls setDate on pvTime with the restored month. I do this only on a restore and not each time the picker opens, so reopening it in ordinary use behaves as it does now.

The failure logic exists three times, once per ledger, and so do the load-more calls, while onRefresh repeats the same three requests again. Adding the restore to each copy would invite them to drift apart. I move the requests into requestRecordPage, which picks the ViewModel method by type, and the failure handling into onRecordLoadFinished. Each branch keeps its own streams and calls the shared functions. An unknown type still requests nothing, and onRefresh stays public with the same signature.

A failed load-more must not restore anything, and it does not: pageNum is above 0 once a non-empty page has been accepted, so onRecordLoadFinished stops the spinner and returns, just as the current condition skips the repair. A failed pull-to-refresh with an unchanged filter finds shownFilter equal to requestFilter and only repairs pageNum. Confirming the month that is already selected can give a Date with a different day, so the two filters compare as unequal, but the restore then writes the same month text and is harmless.

One limit remains. The success streams deliver only a Boolean, so the fragment cannot match an answer to its request. If two filter changes overlap and the first one fails, that failure repairs pageNum while the second answer is still on its way, and those rows are then appended instead of replacing the list. The present code has the same weakness, and curing it probably needs the ViewModel to tag its results, so I leave it out.

The activity creates this fragment with types 0 and 2, so tests should cover both, plus type 1 for the shared path. A test should load 40 rows, fail a month change, and check the label, the month and the page index 2 of the next load-more. Further cases are a failed category change, a failed change after an empty month, a failed first load that keeps the chosen month, and a failed load-more that leaves the filter and pageNum untouched. A successful change should still replace the rows and become the state that a later failure returns to.

@@ -4,8 +4,9 @@
  * attaches the adapter and routes every filter click to onViewClicked. lazyInit runs the first
  * onRefresh. createdObserve subscribes to the ViewModel data and success streams for the chosen
  * type. Each loaded page goes through dealData, which appends it to applyRecordBeans, the list the
- * adapter shows, and advances pageNum. Every filter change writes screenType or date and then
- * calls onRefresh, which resets pageNum to 0 so the next page replaces the list.
+ * adapter shows, and advances pageNum. Every filter change goes through changeFilter, which writes
+ * requestFilter and calls onRefresh; that resets pageNum to 0 so the next page replaces the list.
+ * If that request fails, requestFilter goes back to shownFilter, the filter the rows came from.
  */
 package com.calmevel.merchant.page.user.fragment
 
@@ -36,10 +37,23 @@
      */
     var isFirstLoad = true
     /**
-     * The month sent to the ViewModel, in "yyyy-MM" form; it starts at the current month and is
-     * changed only by the picker's confirm button.
-     */
-    private var date: String? = null
+     * One selection of month and category. screenType is sent as the screen filter on every
+     * request; selectPayType also puts its pay value there. typeLabel is the text shown for it.
+     */
+    private data class RecordFilter(
+        val month: Date,
+        val screenType: Int,  //0-全部 3-提现 7-兑换 9-交易 99-其他
+        val typeLabel: String
+    )
+
+    /**
+     * The filter used by the next request; it starts at the current month with every category.
+     */
+    private var requestFilter = RecordFilter(Date(), 0, "")
+    /**
+     * The filter that produced the rows in applyRecordBeans, or null while no page 0 has arrived.
+     */
+    private var shownFilter: RecordFilter? = null
     private var pvTime: TimePickerView? = null
     /**
      * Set by the picker's select callback, which fires when returnData is called; the confirm
@@ -73,10 +87,6 @@
         arguments?.getInt("type", 0) ?: 0
     }
 
-    /**
-     * Sent as the screen filter on every request; selectPayType also writes its pay value here.
-     */
-    private var screenType = 0  //0-全部 3-提现 7-兑换 9-交易 99-其他
     private var PAYTYPE_ALL = 0    // 支付方式只针对提现填写 0-全部 1-微信 2-支付宝
     private var SCREENTYPE_ALL = 0
     private val SCREENTYPE_WITHDRAW = 3
@@ -119,9 +129,14 @@
      * 初始化选择器
      */
     private fun initSelectData() {
-        screenType = SCREENTYPE_ALL
-        date = TimeUtils.date2String(Date(), "yyyy-MM")
-        viewBinding.tvDateSelected.text = TimeUtils.date2String(Date(), "yyyy.MM")
+        requestFilter = RecordFilter(
+            Date(),
+            SCREENTYPE_ALL,
+            viewBinding.tvTypeSelected.text.toString()
+        )
+        // The list is emptied during the same setup, so there are no rows to go back to yet.
+        shownFilter = null
+        showFilterLabels()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar.set(year, month, day) with a zero-based month, so the earliest month offered is
@@ -142,21 +157,13 @@
                 tvSubmit.setOnClickListener {
                     // 先回传选中的日期，再刷新列表
                     pvTime!!.returnData()
-                    date =
-                        TimeUtils.date2String(
-                            selectDate,
-                            "yyyy-MM"
-                        )
-                    onRefresh()
                     viewBinding.ivDateSelected.setImageResource(CommonR.drawable.c)
-                    viewBinding.tvDateSelected.text =
-                        TimeUtils.date2String(
-                            selectDate,
-                            "yyyy.MM"
-                        )
+                    selectDate?.let { month ->
+                        changeFilter(requestFilter.copy(month = month))
+                    }
                     pvTime!!.dismiss()
                 }
-                // Cancel only closes the picker, leaving date and the list unchanged.
+                // Cancel only closes the picker, leaving the filter and the list unchanged.
                 tvCancel.setOnClickListener { pvTime!!.dismiss() }
             }
                 .setTextColorCenter(-0x1000000)
@@ -189,31 +196,12 @@
                 dealData(bean.list)
             })
             viewBinding.recycleList.setOnLoadMore {
-                viewModel.getCoinRecord(
-                    type,
-                    screenType,
-                    date,
-                    pageNum,
-                    pageSize
-                )
+                requestRecordPage()
             }
             viewModel.coinRecordSuccess.observe(
                 viewLifecycleOwner
             ) { success ->
-                viewBinding.refreshLayout.finishRefresh()
-                if (!success) {
-                    // A failed request leaves pageNum at 0 only if it was a refresh, because
-                    // successful pages increment it. pageNum is then set to the number of pages
-                    // already in the list, so load-more resumes after them: 45 items gives 45 / 20
-                    // + 1 = 3, and 40 items gives 2.
-                    if (pageNum == 0) {
-                        pageNum = if (applyRecordBeans.size % pageSize == 0) {
-                            applyRecordBeans.size / pageSize
-                        } else {
-                            applyRecordBeans.size / pageSize + 1
-                        }
-                    }
-                }
+                onRecordLoadFinished(success)
             }
         } else if (type == 1) {
             viewBinding.tvIncome.visibility = View.VISIBLE
@@ -228,27 +216,12 @@
                 dealData(bean.list)
             })
             viewBinding.recycleList.setOnLoadMore {
-                viewModel.getGemRecord(
-                    type,
-                    screenType,
-                    date,
-                    pageNum,
-                    pageSize
-                )
+                requestRecordPage()
             }
             viewModel.gemRecordSuccess.observe(
                 viewLifecycleOwner
             ) { success ->
-                viewBinding.refreshLayout.finishRefresh()
-                if (!success) {
-                    if (pageNum == 0) {
-                        pageNum = if (applyRecordBeans.size % pageSize == 0) {
-                            applyRecordBeans.size / pageSize
-                        } else {
-                            applyRecordBeans.size / pageSize + 1
-                        }
-                    }
-                }
+                onRecordLoadFinished(success)
             }
         } else if (type == 2) {
             viewBinding.tvIncome.visibility = View.GONE
@@ -261,26 +234,11 @@
                     dealData(bean.list)
                 })
             viewBinding.recycleList.setOnLoadMore {
-                viewModel.getAccountRecord(
-                    type,
-                    screenType,
-                    date,
-                    pageNum,
-                    pageSize
-                )
+                requestRecordPage()
             }
             viewModel.accountRecordSuccess
                 .observe(viewLifecycleOwner) { success ->
-                    viewBinding.refreshLayout.finishRefresh()
-                    if (!success) {
-                        if (pageNum == 0) {
-                            pageNum = if (applyRecordBeans.size % pageSize == 0) {
-                                applyRecordBeans.size / pageSize
-                            } else {
-                                applyRecordBeans.size / pageSize + 1
-                            }
-                        }
-                    }
+                    onRecordLoadFinished(success)
                 }
         }
     }
@@ -293,6 +251,8 @@
     private fun dealData(list: ArrayList<ApplyRecordBean>?) {
         if (pageNum == 0) {
             applyRecordBeans.clear()
+            // From here on the list belongs to the requested filter, even if the page is empty.
+            shownFilter = requestFilter
         }
         // Needed because an empty page returns before the adapter is notified below, so the
         // cleared rows would otherwise stay on screen.
@@ -354,18 +314,61 @@
     }
 
     /**
-     * Requests page 0 for the current screenType and date; any type other than 0, 1 or 2 requests
-     * nothing.
+     * Requests page 0 for the current requestFilter.
      */
     fun onRefresh() {
         pageNum = 0
+        requestRecordPage()
+    }
+
+    /**
+     * Requests page pageNum of this fragment's ledger for requestFilter, with the month in
+     * "yyyy-MM" form; any type other than 0, 1 or 2 requests nothing.
+     */
+    private fun requestRecordPage() {
+        val month = TimeUtils.date2String(requestFilter.month, "yyyy-MM")
+        val screenType = requestFilter.screenType
         if (type == 0) {
-            viewModel.getCoinRecord(type, screenType, date, pageNum, pageSize)
+            viewModel.getCoinRecord(type, screenType, month, pageNum, pageSize)
         } else if (type == 1) {
-            viewModel.getGemRecord(type, screenType, date, pageNum, pageSize)
+            viewModel.getGemRecord(type, screenType, month, pageNum, pageSize)
         } else if (type == 2) {
-            viewModel.getAccountRecord(type, screenType, date, pageNum, pageSize)
-        }
+            viewModel.getAccountRecord(type, screenType, month, pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, after a failed refresh, makes the filter and pageNum match
+     * the rows that are still in the list.
+     */
+    private fun onRecordLoadFinished(success: Boolean) {
+        viewBinding.refreshLayout.finishRefresh()
+        // A failed load-more has pageNum above 0 and keeps both the filter and pageNum.
+        if (success || pageNum != 0) {
+            return
+        }
+        restoreShownFilter()
+        // pageNum is set to the number of pages already in the list, so load-more resumes after
+        // them: 45 items gives 45 / 20 + 1 = 3, and 40 items gives 2.
+        pageNum = if (applyRecordBeans.size % pageSize == 0) {
+            applyRecordBeans.size / pageSize
+        } else {
+            applyRecordBeans.size / pageSize + 1
+        }
+    }
+
+    /**
+     * Takes the request filter, the labels and the month picker back to the filter of the rows in
+     * the list. Before the first page 0 there is no such filter, so the user's choice stays.
+     */
+    private fun restoreShownFilter() {
+        val shown = shownFilter ?: return
+        if (shown == requestFilter) {
+            return
+        }
+        requestFilter = shown
+        showFilterLabels()
+        pvTime?.setDate(Calendar.getInstance().apply { time = shown.month })
     }
 
     /**
@@ -429,15 +432,30 @@
     }
 
     /**
-     * Closes the pay panel, shows the chosen label, stores the value in screenType and reloads
-     * from page 0.
+     * Makes newFilter the requested filter and reloads from page 0. The labels are written before
+     * the request, so a failure reported at once can still put the old ones back.
+     */
+    private fun changeFilter(newFilter: RecordFilter) {
+        requestFilter = newFilter
+        showFilterLabels()
+        onRefresh()
+    }
+
+    /**
+     * Shows the month and category of requestFilter above the list.
+     */
+    private fun showFilterLabels() {
+        viewBinding.tvDateSelected.text = TimeUtils.date2String(requestFilter.month, "yyyy.MM")
+        viewBinding.tvTypeSelected.text = requestFilter.typeLabel
+    }
+
+    /**
+     * Closes the pay panel and requests the chosen pay value, keeping the month.
      */
     private fun selectPayType(payTypeAll: Int, type: String) {
         viewBinding.clPayTypeSelect.visibility = View.GONE
         viewBinding.ivTypeSelected.setImageResource(CommonR.drawable.c)
-        viewBinding.tvTypeSelected.text = type
-        screenType = payTypeAll
-        onRefresh()
+        changeFilter(requestFilter.copy(screenType = payTypeAll, typeLabel = type))
     }
 
     /**
@@ -447,9 +465,7 @@
     private fun selectType(type: Int, all: String) {
         viewBinding.clTypeSelect.visibility = View.GONE
         viewBinding.ivTypeSelected.setImageResource(CommonR.drawable.c)
-        viewBinding.tvTypeSelected.text = all
-        screenType = type
-        onRefresh()
+        changeFilter(requestFilter.copy(screenType = type, typeLabel = all))
     }
 
     companion object {
